TranslateEffect treats Left and Right as fixed screen sides. In a right-to-left layout, a panel meant to slide in from or out to the leading edge therefore travels the wrong way, and the only remedy is to choose a different direction for each locale.

Let whoever creates the effect ask for horizontal slides to be mirrored when the animated view is laid out right-to-left. This should hold for entering and leaving, and for both kinds of bounds. Up and Down must stay unaffected. It must be opt-in: effects created the way they are today keep moving exactly as they do now.

The direction of this effect is physical. The constructor stores the Direction it receives, and both applyState and createAnimator switch on that stored field directly. Nothing between the constructor and those two switches asks how the view is laid out, so Left means the left of the screen for every view in every locale. The class comment says the same thing: the direction names the way the view moves in both modes.

That is right for a purely decorative slide and wrong for one tied to the reading order. A side panel that leaves through the leading edge should go left in a left-to-right layout and right in a right-to-left one. Today, whoever builds the effect has to know the layout direction when constructing it and pick Left or Right by hand. At that moment there may be no view to ask, because the constructor takes only a direction and a bounds value. The view arrives later, as an argument to the methods, so this class is the natural place for the decision.

I want the choice to be a boolean that lives beside direction and bounds, is public and final like them, and is set through a further constructor. I could instead mirror always, but that would silently turn around every existing horizontal slide in right-to-left apps, including those whose authors really do mean the left side of the screen. New Start and End directions would be another route, but Direction is a type of its own, and other code probably switches over it or parses it, so extending it reaches well beyond this effect.

The two-argument constructor has to stay, because it is in use: AnimationTrackTest builds an effect with Direction.Left and EffectTarget.Self through it. It will delegate with mirroring off. The null checks move into the longer constructor in the same order, direction first and then bounds, so a null argument still fails with the same exception from either entry point.

For the mirroring itself I prefer to translate the direction once, ahead of each switch, over touching the offsets inside the branches. A small private method takes the view and returns the direction to use. If the option is off, or the view's layout direction is not right-to-left, it returns the stored direction unchanged. Otherwise it swaps Left and Right and returns anything else as it is. Each branch then keeps doing the job it does for its own direction, and a mirrored Left simply is a Right. Flipping the sign of an offset would be a poorer idea: with EffectTarget.Screen the distance to one edge of the window is generally not the distance to the other, so a negated value would stop short or overshoot. Choosing the opposite branch brings the distance that belongs to that side.

Take a view 200 pixels wide with a saved X of 0, Direction.Left and EffectTarget.Self, where the slide distance is the view's own width. Leaving without reversal, the switch in createAnimator picks Left today whatever the layout direction, and the target is minus 200. With mirroring requested and the view laid out right-to-left, the resolved direction is Right and the target is plus 200. If the same view is laid out left-to-right, the method returns Left and the target stays at minus 200.

The reversed mode follows from the same step. The comment in applyState says a reversed view is pushed to the side opposite the direction so that it can move back to rest. For the view above that means starting at plus 200 and moving left. Once the direction resolves to Right, it starts at minus 200 and moves right, which is how a trailing-edge entrance should look when mirrored. The end point in that mode is the saved translation, and mirroring has no bearing on it.

When to read the layout direction deserves some thought. I considered capturing it in saveState next to the saved translations, but that adds mutable state, and a view saved before its layout direction is resolved could be recorded as left-to-right. Reading it when the offset is needed avoids both problems. It also cannot split one run in two: the start offset depends on the direction only when reversed, and the animator's target depends on it only when not reversed, so no single run combines two separate readings.

restoreState needs no change in behaviour. It resets the axis of the direction, and Left and Right share translationX, so the swap never moves the work to the other axis. I do want its comment to say so, since a reader who sees the other two methods resolving the direction will wonder whether this one was forgotten. The class comment needs an addition too, because its statement about the direction would otherwise be untrue for a mirrored effect.

The platform sets one limit. getLayoutDirection reports right-to-left only when the application declares support for it, so in an app that does not, the option has no effect. That seems the right result, since such an app is not laid out mirrored in the first place. The method also requires API level 17, and the module's minimum level is probably at or above that, though it still has to be checked.

A test should pin down the full set of outcomes with a view whose layout direction is controlled. With mirroring on and a right-to-left view, Left and Right should trade both their reversed start points and their forward targets. A Screen case is worth including with a view that is not centred in its window, because only unequal distances can tell a swapped branch from a flipped sign.

The unchanged cases matter just as much. The two-argument constructor on a right-to-left view should still send Left to the left, mirroring on a left-to-right view should alter nothing, and Up and Down should give the same values with the option on or off. Finally, restoreState after a mirrored slide should bring translationX back to its saved value and leave translationY alone.

@@ -5,7 +5,9 @@
  * the view at the start point, createAnimator builds the ObjectAnimator to the end point, and
  * restoreState resets the axis. The direction names the way the view moves in both modes: not
  * reversed, it leaves its saved spot; reversed, it enters from the opposite side and stops at the
- * saved spot.
+ * saved spot. With mirrorInRtl set, Left and Right name that way for left-to-right layouts only:
+ * for a view laid out right-to-left they trade places, in both modes and for both kinds of
+ * bounds. Up and Down are never mirrored.
  */
 package io.bidmachine.rendering.model.animation.effect;
 
@@ -32,16 +34,38 @@
 	 */
 	public final EffectTarget bounds;
 	/**
+	 * Whether Left and Right trade places for a view whose layout direction is right-to-left.
+	 * When false, they always mean the physical sides of the screen.
+	 */
+	public final boolean mirrorInRtl;
+	/**
 	 * Rest position captured by saveState; every start and end point is an offset from it.
 	 */
 	public float savedTranslationX;
 	public float savedTranslationY;
 
+	/**
+	 * Creates an effect that moves the same way in every layout direction.
+	 */
 	public TranslateEffect(@NotNull Direction direction, @NotNull EffectTarget bounds) {
+		this(direction, bounds, false);
+	}
+
+	/**
+	 * Creates an effect that can follow the layout direction of the view it animates.
+	 *
+	 * @param direction   the way the view moves; with mirrorInRtl, the way it moves in a
+	 *                    left-to-right layout
+	 * @param bounds      what the slide distance is measured against
+	 * @param mirrorInRtl true to swap Left and Right for views laid out right-to-left
+	 */
+	public TranslateEffect(@NotNull Direction direction, @NotNull EffectTarget bounds,
+		 boolean mirrorInRtl) {
 		direction.getClass();
 		bounds.getClass();
 		this.direction = direction;
 		this.bounds = bounds;
+		this.mirrorInRtl = mirrorInRtl;
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 
 	/**
 	 * Only the axis of the direction is reset, so a translation on the other axis is left as it
-	 * is.
+	 * is. Mirroring swaps the two ends of the horizontal axis but never changes the axis, so the
+	 * direction does not have to be resolved for the view here.
 	 */
 	@Override
     public final void restoreState(View view) {
@@ -80,8 +105,9 @@
 		view.getClass();
 		// Sets the start point: not reversed, the view sits at its saved translation; reversed, it
 		// is pushed to the side opposite the direction, so it can move in that direction back to
-		// rest.
-		switch (direction) {
+		// rest. The direction is the one resolved for this view, so a mirrored slide also enters
+		// from the mirrored side.
+		switch (resolveDirection(view)) {
 			case Left -> {
 				float translation = savedTranslationX;
 				if (reversed) {
@@ -145,7 +171,9 @@
 		// Reversed leaves savedPosition at 0, so the view animates back to its saved translation;
 		// otherwise the target is shifted by the slide distance in the direction.
 		float savedPosition = 0.0f;
-		switch (direction) {
+		// Each branch measures the distance to its own side, so a mirrored slide takes the branch
+		// of the opposite direction instead of negating the offset.
+		switch (resolveDirection(view)) {
 			// Up heads toward negative Y: a height of 200 without Screen bounds gives a target of
 			// saved Y minus 200.
 			case Up -> {
@@ -210,6 +238,21 @@
 		return null;
 	}
 
+	// The direction the given view really moves in. It differs from the direction field only when
+	// mirrorInRtl is set and the view is laid out right-to-left: Left becomes Right and Right
+	// becomes Left. The layout direction is read on every call, since it is known only once the
+	// view has been resolved against its parents.
+	private Direction resolveDirection(View view) {
+		if (!mirrorInRtl || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+			return direction;
+		}
+		return switch (direction) {
+			case Left -> Direction.Right;
+			case Right -> Direction.Left;
+			default -> direction;
+		};
+	}
+
 	// The window's root view; its size bounds a slide with EffectTarget.Screen.
 	private static View windowView(View view) {
 		return view.getRootView();
